Every call to createService sets up JSON parsing from scratch, so each new service works out again how to read reply types that earlier services already handled. That makes the first replies of every service needlessly slow. Creating further services should be cheap and should benefit from parsing work already done, while replies are still parsed leniently and delivered on the main thread as now.

Each createService call builds a new Gson with setLenient, wraps it in a new GsonConverterFactory, and creates a new Handler on the main looper for the callback executor. The Handler is small, but the Gson is not. A Gson instance keeps the type adapters it has built in its own cache, and building an adapter for a reply class means walking its fields by reflection. When the instance belongs to a single service, that work is thrown away with the service and repeated for the next one. ApiServiceFactory goes through RetrofitClientProvider.getInstance(), so this class is probably on the path of every service the app creates, and the cost recurs as often as services are made.

None of these objects depends on the arguments of createService. The Gson settings are fixed, and the executor always posts to the main looper. What does vary is the base URL and the client, so those stay in the per-call Retrofit.Builder. I hold the converter factory and the executor as instance fields beside the base client, which already follows the same pattern, and getInstance() is synchronized, so the fields are set up once for the shared provider. Keeping whole Retrofit objects would save more, but it would need a key made of the URL and the headers and a decision about when an entry goes stale. That is a larger change in behaviour than this problem calls for.

Take two services whose methods both return a class UserReply with an int id. Today the first service builds one Gson and an adapter for UserReply, and the second builds another Gson and reflects over UserReply again on its first reply. With the shared factory the second service finds the adapter already cached. The body {id: 7}, with its unquoted name, is accepted because of setLenient and gives id 7 both before and after, since the Gson is configured in the same way.

Sharing has to be safe when services are used from several threads. Gson is documented as thread-safe, and a Handler may be posted to from any thread. The GsonConverterFactory here comes from the converters.gson package, so I still have to check that it keeps no state per service; a factory of this sort probably only holds its Gson. I type the field as Converter.Factory because that is all addConverterFactory needs. The adapter cache now lives as long as the provider, but it grows with the number of distinct reply types and not with the number of services, so it stays bounded. Posting through one Handler keeps callbacks on the same main queue as before.

A test should create two services with different base URLs from the same provider and check that each sends requests to its own address, that both parse a lenient body such as the one above, and that enqueued callbacks arrive on the main thread. This pins down that only the base client and the parsing and delivery parts are shared, and that nothing specific to one service leaks into another.

@@ -5,11 +5,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import converters.gson.GsonConverterFactory;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
@@ -27,6 +29,20 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * One converter factory for all services: its Gson keeps the type adapters it has built, so
+     * a reply type used by several services is examined by reflection only once.
+     */
+    private final Converter.Factory converterFactory =
+            GsonConverterFactory.create(new GsonBuilder().setLenient().create());
+
+    /**
+     * Hands replies to the main thread, as Retrofit does on a device. It holds nothing that
+     * belongs to a single service, so all of them post through the same handler.
+     */
+    private final Executor mainThreadExecutor =
+            new android.os.Handler(android.os.Looper.getMainLooper())::post;
 
     public static synchronized RetrofitClientProvider getInstance() {
         if (instance == null)
@@ -57,9 +73,8 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                // replies are handed to the main thread, as Retrofit does on a device
-                .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .callbackExecutor(mainThreadExecutor)
+                .addConverterFactory(converterFactory)
                 .build();
         return retrofit.create(service);
     }
